The picture can only be magnified by exactly two when a face point is focused. On small pictures or dense point groups such as the eyes and lips, that is often too little to place a point precisely, and on large pictures it may be more than wanted. The toolbar should be able to choose how strongly the focused view zooms, and twice should stay the default.

Today, when focusX is not negative, updateMatrix fits the bitmap into the view with ScaleToFit.CENTER and moves the focus point to the view centre. It then calls postScale(2, 2, ...) around that centre. The factor 2 is a literal, and nothing outside the class can change it. The class comment also promises that setFocusCenter "zooms in twice". So a caller that wants a closer look at a tight cluster of points has no way to get one, short of editing this class.

I want to keep the magnification as a float field set to 2 and use it in place of the literal, with a public setter that posts an invalidate the way the other setters do. I am not adding a third parameter to setFocusCenter. The toolbar probably calls setFocusCenter each time the user picks a feature, and the zoom is a setting of the view rather than of each focus. A separate setter leaves every existing call untouched, and the current behaviour stays exactly the same. Because the factor is a setting, reset keeps it: reset only clears the focus and the drag, and it goes on doing only that.

Everything else already follows from the matrix. Hit-testing in ACTION_DOWN maps the points through the same matrix, so grabbing still works at any scale. ACTION_MOVE inverts the matrix, so finger positions still come back in bitmap coordinates and are clamped as before. The dot radius comes from touchRadius and not from the matrix, so dots keep their on-screen size. The one real edge case is a bad factor. Zero would make the matrix non-invertible, and a negative value or NaN would mirror the picture or break the drawing. Values below 1 would shrink the picture under a "zoom". So I reject anything that is not at least 1 with an IllegalArgumentException. I write the check as !(factor >= 1) so that NaN is rejected too.

Take the worked example from the comment: a 1000x500 bitmap in a 500x500 view with focus (200,100). The bitmap point (210,100) first lands at (105,175). The translate by (150,75) brings it to (255,250). With the default factor the final scale around (250,250) gives (260,250), as it does today. After setZoomFactor(3) the same point lands at (265,250). The focus itself stays at (250,250) either way. Without a focus the factor is never applied, so setting it changes nothing until setFocusCenter is called.

I also have to correct the comments that hard-code "twice": the class javadoc and the example in updateMatrix. Both should say that doubling is the default. A test should check that the default still maps (210,100) to (260,250) for that setup, and that a factor of 3 gives (265,250). It should check that a drag under a factor of 3 still reports bitmap coordinates through onPointMoved. It should also check that 0, 0.5 and NaN throw.

@@ -22,7 +22,8 @@
 /**
  * Shows the makeup picture with the adjustable face points (x,y pairs in picture coordinates).
  * A point can be dragged; the listener hears of the touch, the move and the new points.
- * setFocusCenter zooms in twice around a point of the picture, reset zooms back out.
+ * setFocusCenter zooms in around a point of the picture, twice by default or by the factor given
+ * to setZoomFactor; reset zooms back out.
  */
 public class FacePointView extends View {
 	public interface OnFacePointChangeListener {
@@ -43,6 +44,11 @@
 	 * A negative focusX means no zoom; reset sets both back to -1.
 	 */
 	private float focusX = -1, focusY = -1;
+	/**
+	 * How much setFocusCenter magnifies; 2 unless setZoomFactor is given another value. reset
+	 * leaves it as it is.
+	 */
+	private float zoomFactor = 2;
 	private int dragIndex = -1;
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -79,6 +85,14 @@
 		postInvalidate();
 	}
 
+	public void setZoomFactor(float factor) {
+		if (!(factor >= 1)) {
+			throw new IllegalArgumentException("zoom factor must be at least 1: " + factor);
+		}
+		zoomFactor = factor;
+		postInvalidate();
+	}
+
 	public void reset() {
 		focusX = focusY = -1;
 		dragIndex = -1;
@@ -92,14 +106,14 @@
 		}
 		// Example: a 1000x500 bitmap in a 500x500 view is scaled by 0.5 and shifted down by 125. A
 		// focus at (200,100) lands at (100,175), is moved to the centre (250,250), and then
-		// everything is doubled around the centre.
+		// everything is scaled by zoomFactor (doubled by default) around the centre.
 		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		if (focusX >= 0) {
 			float[] c = { focusX, focusY };
 			matrix.mapPoints(c);
 			matrix.postTranslate(getWidth() / 2f - c[0], getHeight() / 2f - c[1]);
-			matrix.postScale(2, 2, getWidth() / 2f, getHeight() / 2f);
+			matrix.postScale(zoomFactor, zoomFactor, getWidth() / 2f, getHeight() / 2f);
 		}
 	}
 
